The sub-brand tiles on the brand detail screen only show images, and nothing happens when the user taps one. The screen cannot react to the choice, for example by opening that sub-brand, without building its own click handling around the adapter's views, which it cannot reach cleanly. I want the adapter to report taps on a tile, with the tapped item's image URL and position, to a listener the screen can set. Tiles should only act clickable while a listener is set, so screens that don't care keep their inert tiles.

Right now the adapter does two things. onCreateViewHolder inflates the square tile layout into a SubbrandViewHolder, which looks up its ImageView once. onBindViewHolder casts the holder, reads the URL string from items at the bound position, and queues a crossfading Coil load with the unavailable-media drawable as error and fallback. After the load is queued it sets the FIT_CENTER scale type. No click listener is attached anywhere, so a tapped tile does nothing. The screen that builds the adapter sets it up inside an apply block and has no hook for taps.

The screen could find the views and attach listeners itself, but it does not own the view holders. Positions shift as items are recycled or the list changes. Only the adapter knows which item a holder currently shows. So the adapter has to report the tap, and the screen decides what a tap means.

I will add a small nested OnSubbrandClickListener interface with a single onSubbrandClick(String imageUrl, int position) method. A setter and a getter go with it. The getter and setter pair lets the Kotlin screen assign it as a property inside its existing apply block. The current caller only constructs the adapter and configures it, so it keeps compiling and behaving exactly as today until it chooses to set a listener. I am not using a lambda type from the Kotlin standard library. The file is plain Java and already depends only on kotlin.jvm.internal.Intrinsics, and a named interface reads better at call sites on both sides.

I attach the click listener once, in onCreateViewHolder, not in every onBindViewHolder, so no new listener object is made per bind. Because of that the listener cannot capture the item. It resolves the position at tap time through holder.getAdapterPosition() and then looks the item up in items. That lookup goes through a private dispatchSubbrandClick method. It ignores the tap when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is no longer inside items. The last two can happen when a tile is tapped during a removal animation or right after the data changes and before layout catches up. I read the listener field into a local once, so a listener cleared between the check and the call cannot cause a null call.

Calling setOnClickListener always makes the view clickable. That would give every tile a ripple and a clickable accessibility role even with no listener. So in onBindViewHolder I set itemView's clickable state from whether a listener is present. The setter calls notifyDataSetChanged, so tiles already on screen pick up the new state when a listener is set or cleared later. This is a rare, setup-time call, so a full rebind is acceptable. The header comment at the top describes only inflation and image loading, so I will extend it to cover tap reporting.

An example: items holds "a.png" and "b.png", and the user taps the second tile. Today nothing happens. With the new code and a listener set, the listener receives "b.png" and 1. With no listener, the tap is dropped and the tile is not clickable at all. If the same tile is tapped while it animates out, getAdapterPosition returns NO_POSITION (-1) and the tap is ignored, where a naive lookup would throw.

ItemListAdapter's onBindViewHolder is still called first. It probably does not attach its own click listener on itemView, but that still has to be checked, because a listener set there would override the one attached at creation. The casting, the Coil request, the error and fallback drawables and the FIT_CENTER scale type stay as they are.

A test should bind two items, perform a click on the second holder's itemView, and assert the listener got "b.png" and 1. It should check that itemView.isClickable() is false without a listener and true after one is set and the list rebinds. It should also check that a click is ignored when the holder's adapter position is NO_POSITION.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows sub-brands as square image tiles, where each item is an image
  * URL string. onCreateViewHolder inflates the sub-brand tile layout into a SubbrandViewHolder,
  * which finds its ImageView once. onBindViewHolder starts a crossfading Coil load of the item's
- * URL into that view.
+ * URL into that view. Taps on a tile are reported, with the tile's URL and position, to an
+ * optional OnSubbrandClickListener; without one the tiles are not clickable.
  */
 package app.brand.detail;
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandSubbrandAdapter extends ItemListAdapter<RecyclerView.ViewHolder, String> {
+  public interface OnSubbrandClickListener {
+    void onSubbrandClick(String imageUrl, int position);
+  }
+
+  private OnSubbrandClickListener onSubbrandClickListener;
+
+  public OnSubbrandClickListener getOnSubbrandClickListener() {
+    return this.onSubbrandClickListener;
+  }
+
+  // Rebinds so tiles already on screen update whether they are clickable.
+  public void setOnSubbrandClickListener(OnSubbrandClickListener listener) {
+    this.onSubbrandClickListener = listener;
+    this.notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int it) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -44,12 +61,30 @@
     // The scale type is set after the load is only queued, so it applies to whatever drawable ends
     // up in the view, whether loaded, error or fallback.
     brandViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // The click listener attached at creation makes the tile clickable; undo that when nobody listens.
+    brandViewHolder.itemView.setClickable(this.onSubbrandClickListener != null);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
-    return (RecyclerView.ViewHolder)(new BrandSubbrandAdapter.SubbrandViewHolder(AppUtils.inflate(parent, R.layout.layout_list_brand_subbrand_square_item, false)));
+    final BrandSubbrandAdapter.SubbrandViewHolder holder = new BrandSubbrandAdapter.SubbrandViewHolder(AppUtils.inflate(parent, R.layout.layout_list_brand_subbrand_square_item, false));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        BrandSubbrandAdapter.this.dispatchSubbrandClick(holder.getAdapterPosition());
+      }
+    });
+    return (RecyclerView.ViewHolder)holder;
+  }
+
+  // Resolves the item at tap time, since a holder's position changes as it is recycled.
+  private void dispatchSubbrandClick(int position) {
+    OnSubbrandClickListener listener = this.onSubbrandClickListener;
+    if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+      return;
+    }
+    listener.onSubbrandClick((String)this.items.get(position), position);
   }
 
   public static final class SubbrandViewHolder extends RecyclerView.ViewHolder {
